Tapping a font-size button twice quickly, or tapping a second size before the screen has changed, queues more than one switch to Home. The later tap also overwrites the size just chosen. If a tap lands after this screen has gone, it can crash. Each visit should apply exactly one choice and open Home once.

Each of the three click listeners does the same two things. It writes "Small", "Medium" or "Large" under "AppliedTheme" through `Base.preferencePutString`. It then calls `getActivity().getSupportFragmentManager()` and commits a replace of `content_frame` with a new `HomeFragment` tagged "Home". `commit()` only schedules the transaction, so this fragment and its buttons stay on screen for a moment after the first tap. A second tap in that window runs the whole sequence again. It writes a second value and commits a second replace, which builds another `HomeFragment` that immediately replaces the first. If a click is delivered after the replace has actually run, the fragment is probably detached by then. `getActivity()` then returns null and the chained call throws.

Take the example of tapping Small and then Large in quick succession. Today the stored value ends as "Large", two transactions run, and two Home screens are built one after the other. Only the second survives. Under the new code the first call marks the choice as applied, stores "Small" and commits a single replace. The Large tap returns without touching the preference or the fragment manager. A single tap on Medium behaves exactly as it does now: "Medium" is stored and Home opens once with the "Home" tag and no back-stack entry.

I could patch each listener separately, but all three carry the same sequence and would need the same guard three times. Instead I move the sequence into one private method that takes the size string. That method returns early if a choice has already been applied on this instance or if `isAdded()` is false. Otherwise it sets the flag, stores the value and commits the replace. The listeners shrink to one call each with their literal, so the exact strings the adapters and DataFragment compare stay unchanged. The existing comments about write order, the missing back stack and the "Home" tag move into the method so they still describe the code they sit next to.

The flag lives on the fragment instance. A fresh visit to this screen from the activity creates a new `FontSizeFragment` with the flag cleared, so every visit still allows one choice. A test should show that one tap stores the right string and shows a fragment found by the "Home" tag. It should also show that a second tap on any button leaves the first value stored and does not build a second Home.

@@ -31,37 +31,19 @@
         btn_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before the screen is replaced, so views built after the switch read the
-                // new value.
-                Base.preferencePutString("AppliedTheme","Small");
-
-                HomeFragment fragment = new HomeFragment();
-                // The transaction is not added to the back stack, so Back does not return to this
-                // screen through it.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
+                applyFontSize("Small");
             }
         });
         btn_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must match the exact strings the adapters and DataFragment compare: "Small",
-                // "Medium" or "Large".
-                Base.preferencePutString("AppliedTheme","Medium");
-
-                HomeFragment fragment = new HomeFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
-
+                applyFontSize("Medium");
             }
         });
         btn_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base.preferencePutString("AppliedTheme","Large");
-
-                HomeFragment fragment = new HomeFragment();
-                // Same step after each choice; the "Home" tag lets findFragmentByTag locate the
-                // fragment again.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
+                applyFontSize("Large");
             }
         });
 
@@ -70,4 +52,26 @@
         return view;
     }
 
+    // Set once the first choice has been applied; later taps on this screen are ignored.
+    private boolean sizeApplied;
+
+    private void applyFontSize(String size) {
+        // A second tap can arrive before or after the first replace has run; only the first
+        // choice is applied, and nothing is done once this fragment has left its activity.
+        if (sizeApplied || !isAdded()) {
+            return;
+        }
+        sizeApplied = true;
+
+        // Written before the screen is replaced, so views built after the switch read the
+        // new value. Must match the exact strings the adapters and DataFragment compare:
+        // "Small", "Medium" or "Large".
+        Base.preferencePutString("AppliedTheme",size);
+
+        HomeFragment fragment = new HomeFragment();
+        // Not added to the back stack, so Back does not return to this screen through it; the
+        // "Home" tag lets findFragmentByTag locate the fragment again.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "Home").commit();
+    }
+
 }
